The zodiac reading and the four readings that reuse its result (viking, nart, greek and indean) are each built by their own copy of the same block in the reading list. Each copy sets the id, table and title, looks up the short value and the description with the zodiac key, and picks a picture. The only real differences are the table, the title and whether the picture name ends with the key, and those are hard to spot among the repetition. These five readings should be built in one place, so their shared rule is stated once. The list itself must not change.

Inside fetchData, the zodiac entry with id 7 computes res_zodiac from user.horoscopeZodiac(). It then builds a Numerology by hand. It sets the id, the table "horoscope_zodiac" and the title. Details come from db.getValueById(numerology.getTable(), res_zodiac) and the description from db.getDescriptionById with the same arguments. The picture is the table name plus "_" plus the key. Near the end of the method, the viking (17), nart (19), greek (20) and indean (21) entries repeat that block almost word for word. Each uses res_zodiac as the key and its own table and title. Viking and nart set the picture to the bare table name. Greek and indean append "_" and the key, as zodiac does.

Each copy runs to about ten lines. What sets one entry apart from another is two string literals and one picture choice, and they sit among lines that are otherwise identical. Reading the method, I have to compare five blocks to learn that they share one rule: value and description by id from the same key. Picking the picture suffix is the only real decision, and the repetition hides it. It is also the kind of block that invites copy mistakes. The Japanese entry already leans on res still holding the Chinese result, which shows how much of the method's correctness depends on carefully copied lines.

I plan to add one private method to the fragment that builds a horoscope entry from a key. It takes the NumerologyDbHelper, the id, the table, the title, the key and a boolean that says whether the picture name carries the key. The body is the existing block moved once into one place. It creates the Numerology and sets id, table and title. It sets details from getValueById and then the description from getDescriptionById, both on numerology.getTable() and the key. It then sets the picture to either the table plus "_" plus the key, or the table alone, and returns the entry. I keep numerology.getTable() rather than the table parameter so the lookups pass exactly what they pass today, whatever Numerology does with the stored table. The five call sites become a single numerologyArrayList.add of that method's result.

I considered going further and routing every horoscope through the method, since the Chinese, Japanese, Slavic, Zoroastrian, Druids, flower, Egyptian, Turk and Indian entries follow the same pattern with res as the key. I am keeping this change to the readings tied to the zodiac result. That group is the one the res_zodiac comment already names, and the key is shared by all five, so moving them together makes that dependency plain at each call site. The Mayan entry could not join in any case, because its details append the Mayan day in parentheses. The other res-keyed entries can use the method later without any change to it.

I also weighed passing the picture name itself instead of a boolean. That would make each call spell out the table name twice, and the repetition is what I am trying to remove. The boolean keeps the rule in one place: either the table name, or the table name with "_" and the key. The method's doc comment states that meaning, so a reader of a call like horoscopeByKey(db, 17, "horoscope_viking", "Гороскоп викингов", res_zodiac, false) can check what false means.

For a user whose horoscopeZodiac() returns "5", today's lines give these pictures: "horoscope_zodiac_5" for zodiac, "horoscope_viking" for viking, "horoscope_nart" for nart, "horoscope_greek_5" for greek and "horoscope_indean_5" for indean. Under the new lines the calls pass true for zodiac, greek and indean and false for viking and nart, which gives exactly the same five names. The details of the viking entry are getValueById on "horoscope_viking" with "5" both before and after, and its description is getDescriptionById on the same pair.

Order matters here, because the list position of each entry follows the order of the add calls, and the list has to look the same. Each call site stays where its block stood, so zodiac is still added between the Aleksandrov matrix entry and the Chinese entry. Viking still follows Turk, and nart, greek and indean still come last, in that order. Inside the new method the lookups run in the same order as before: value first, then description. The sequence of database calls across the whole method therefore does not change.

The database helper still has to be open for every lookup. All five calls to the new method happen inside fetchData before the closing if (db != null) { db.close(); }, so the comment that every lookup must happen before the close stays true. The method is only given the helper and never closes it, so fetchData keeps sole ownership of its lifetime.

The local variable numerology in fetchData is declared once at the meaning-of-name entry and reassigned by each block. After the zodiac block stops assigning it, the Chinese block still assigns a fresh Numerology to it before use, so nothing reads a stale value. The new method declares its own local numerology, which does not interact with the one in fetchData.

The comments have to follow the code. The remark that res_zodiac is kept in its own variable because the viking, nart, greek and indean entries reuse it stays next to the declaration, and it is still accurate. The note that one key yields both the short value and the longer description no longer has a block of its own to sit on, so it moves into the new method's doc comment. The viking comment about being keyed by the zodiac result rather than its own calculation stays above the viking call, where it still applies.

Null or odd keys behave as before. The method hands the key straight to getValueById, getDescriptionById and the string concatenation for the picture. If horoscopeZodiac() returned null, the picture names for zodiac, greek and indean would still come out as the table plus "_null", and the lookups would still receive null, exactly as today. Nothing in the method validates or transforms the key.

A test should build the list for a fixed user and pin down the entries with ids 7, 17, 19, 20 and 21. It should check each one's table, title, details, description and picture against the values the database gives for the zodiac key. It should also check that the list length and the position of every entry are unchanged, including when the meaning-of-name entry is dropped and positions run one below the ids. A second case with a key whose pictures end in "_" plus the key for zodiac, greek and indean only would pin down the boolean at each call.

@@ -232,19 +232,11 @@
 		numerologyArrayList.add(numerology);
 
 		// Zodiac
-		numerology = new Numerology();
-		numerology.setId(7);
-		numerology.setTable("horoscope_zodiac");
-		numerology.setTitle("Зодиакальный гороскоп");
 		// Kept in its own variable because the viking, nart, greek and indean entries reuse it
 		// after res has been overwritten.
 		String res_zodiac = user.horoscopeZodiac();
-		// The same key yields both the short value shown as details and the longer description.
-		numerology.setDetails(db.getValueById(numerology.getTable(), res_zodiac));
-		numerology.setDescription(db.getDescriptionById(numerology.getTable(),
-				res_zodiac));
-		numerology.setPicture(numerology.getTable() + "_" + res_zodiac);
-		numerologyArrayList.add(numerology);
+		numerologyArrayList.add(horoscopeByKey(db, 7, "horoscope_zodiac",
+				"Зодиакальный гороскоп", res_zodiac, true));
 		// Chinese horoscope
 		numerology = new Numerology();
 		numerology.setId(8);
@@ -351,17 +343,9 @@
 		numerology.setPicture(numerology.getTable() + "_" + res);
 		numerologyArrayList.add(numerology);
 		// VikingHoroscope
-		numerology = new Numerology();
-		numerology.setId(17);
-		numerology.setTable("horoscope_viking");
-		numerology.setTitle("Гороскоп викингов");
 		// Keyed by the zodiac result rather than by a calculation of its own.
-		numerology.setDetails(db
-				.getValueById(numerology.getTable(), res_zodiac));
-		numerology.setDescription(db.getDescriptionById(numerology.getTable(),
-				res_zodiac));
-		numerology.setPicture(numerology.getTable());
-		numerologyArrayList.add(numerology);
+		numerologyArrayList.add(horoscopeByKey(db, 17, "horoscope_viking",
+				"Гороскоп викингов", res_zodiac, false));
 		// IndianHoroscope
 		numerology = new Numerology();
 		numerology.setId(18);
@@ -374,38 +358,14 @@
 		numerology.setPicture(numerology.getTable());
 		numerologyArrayList.add(numerology);
 		// NartHoroscope
-		numerology = new Numerology();
-		numerology.setId(19);
-		numerology.setTable("horoscope_nart");
-		numerology.setTitle("Нартски\u0438\u0306 гороскоп");
-		numerology.setDetails(db
-				.getValueById(numerology.getTable(), res_zodiac));
-		numerology.setDescription(db.getDescriptionById(numerology.getTable(),
-				res_zodiac));
-		numerology.setPicture(numerology.getTable());
-		numerologyArrayList.add(numerology);
+		numerologyArrayList.add(horoscopeByKey(db, 19, "horoscope_nart",
+				"Нартски\u0438\u0306 гороскоп", res_zodiac, false));
 		// GreekHoroscope
-		numerology = new Numerology();
-		numerology.setId(20);
-		numerology.setTable("horoscope_greek");
-		numerology.setTitle("Гречески\u0438\u0306 гороскоп");
-		numerology.setDetails(db
-				.getValueById(numerology.getTable(), res_zodiac));
-		numerology.setDescription(db.getDescriptionById(numerology.getTable(),
-				res_zodiac));
-		numerology.setPicture(numerology.getTable() + "_" + res_zodiac);
-		numerologyArrayList.add(numerology);
+		numerologyArrayList.add(horoscopeByKey(db, 20, "horoscope_greek",
+				"Гречески\u0438\u0306 гороскоп", res_zodiac, true));
 		// IndeanHoroscope
-		numerology = new Numerology();
-		numerology.setId(21);
-		numerology.setTable("horoscope_indean");
-		numerology.setTitle("Инде\u0438\u0306ски\u0438\u0306 гороскоп");
-		numerology.setDetails(db
-				.getValueById(numerology.getTable(), res_zodiac));
-		numerology.setDescription(db.getDescriptionById(numerology.getTable(),
-				res_zodiac));
-		numerology.setPicture(numerology.getTable() + "_" + res_zodiac);
-		numerologyArrayList.add(numerology);
+		numerologyArrayList.add(horoscopeByKey(db, 21, "horoscope_indean",
+				"Инде\u0438\u0306ски\u0438\u0306 гороскоп", res_zodiac, true));
 
 		// Every lookup must happen before this close; entries added after it would need the helper
 		// reopened.
@@ -415,4 +375,27 @@
 		return numerologyArrayList;
 
 	}
+
+	/**
+	 * Builds one horoscope entry whose details and description are both looked up by the same key
+	 * in its table: the same key yields both the short value shown as details and the longer
+	 * description. The picture is the table name, followed by "_" and the key when
+	 * pictureWithKey is true. The helper must still be open; it is not closed here.
+	 */
+	private Numerology horoscopeByKey(NumerologyDbHelper db, int id,
+			String table, String title, String key, boolean pictureWithKey) {
+		Numerology numerology = new Numerology();
+		numerology.setId(id);
+		numerology.setTable(table);
+		numerology.setTitle(title);
+		numerology.setDetails(db.getValueById(numerology.getTable(), key));
+		numerology.setDescription(db.getDescriptionById(numerology.getTable(),
+				key));
+		if (pictureWithKey) {
+			numerology.setPicture(numerology.getTable() + "_" + key);
+		} else {
+			numerology.setPicture(numerology.getTable());
+		}
+		return numerology;
+	}
 }
